A Krokodil game does not stop when somebody wins. If another result is reported after the winning move, the turn count still grows, teams still move, and a second team that reaches the finish replaces the first as the winner. A finished game also still hands out cards and passes the turn on. Once a team has won, the game should stay exactly as it was at that moment: same winner, positions, turn count and current team, and no more cards. A late result should report no win. Games still in progress must behave as they do today.

The session already knows when it is over, because isFinished is true as soon as winnerId is set. None of the three operations that drive the game consults it, though. apply raises turnsCount as its first statement, then moves the team and assigns winnerId whenever the new position is at least finishIndex. Nothing there asks whether winnerId already holds a value, so the last team to reach the finish is recorded instead of the first.

A concrete case makes this clear. Take 40 cells, so that the finish is position 39, with teams 1 and 2 both at 38. A SUCCESS for team 1 moves it to 39, sets winnerId to 1 and returns true. If a SUCCESS for team 2 follows, the present lines count another turn, move team 2 to 39, set winnerId to 2 and return true again. With the new check, the second call returns false and leaves winnerId at 1, team 2 at 38 and turnsCount at its value from the winning move.

The same gap appears when one result is reported twice. If the SUCCESS for team 1 is repeated, the position is capped at 39, so nothing looks wrong on the board, but turnsCount grows by one and apply returns true a second time. A caller that treats true as the moment of victory could then handle that victory twice. The game object is also passed to the record function of the statistics code, which probably reads the winner or the turn count, so a wrong value there could outlive the session.

I could protect only the assignment, by setting winnerId when it is still null. That would keep the right winner, but teams would still move, turns would still be counted, and apply would still need a rule for what a second arrival returns. I could also leave the matter to callers and expect them to check isFinished first. The class owns this state, however, so every caller would have to repeat the same rule. Refusing the whole call at the top of apply is simpler and covers winner, positions and count together.

For the late call I return false rather than throw or return true. The documented meaning of true is that the team reaches the finish, and a call that moves nobody does not do that. An exception would turn a harmless double report into a crash. With the finished check in front, apply reads best as a series of early exits, so I also flatten the nested condition. A result other than SUCCESS, a null moverTeamId or an unknown id still counts the turn and returns false while the game is running, in the same order as before.

draw and advanceTurn need the same rule, otherwise the session is only half closed. draw currently asks the bank for a card even after a win, and the bank probably marks that card as used. Returning null before the bank is touched fits the nullable return type, which callers already have to handle. advanceTurn currently moves currentTeamIndex on, so currentTeam changes after the game has ended. It will keep the index once there is a winner, alongside the existing exit for an empty team list.

That last point is the one a caller may notice: code that calls advanceTurn straight after the winning apply will now still see the team whose turn it was. This may differ from the winner, since apply takes the moving team's id separately. The winner itself should be read from winner or winnerId. It still has to be checked that the screen does not rely on the turn moving on after a win.

A test should bring one team to the finish, then report SUCCESS for a second team standing one cell before it, and assert that the result is false and that winnerId, both positions and turnsCount are unchanged. It should also repeat the winner's own SUCCESS, send a FAIL, and check that draw returns null and advanceTurn keeps currentTeamIndex. The existing test, which expects eight false results and then true on a board of size 10, covers the running game and should pass as it stands, because no winner exists before its last call.

@@ -2,6 +2,8 @@
  * Holds one session's mutable state: a seeded board, team positions, whose turn it is, the turn
  * count and the winner. Callers draw a card for the current cell, report the outcome through
  * apply, then call advanceTurn. Apply moves a team but never changes whose turn it is.
+ * The first team to reach the finish wins and closes the session: from then on draw gives no card,
+ * and apply and advanceTurn leave the state as it was at the winning move.
  */
 package com.renvotro.radio.feature.games.krokodil
 
@@ -41,42 +43,49 @@
 
     val currentTeam: KrokodilTeam get() = _teams[currentTeamIndex]
     val winner: KrokodilTeam? get() = winnerId?.let { id -> _teams.firstOrNull { it.id == id } }
+    /** True once a team has won; the winner, positions, turn and turn count are final from then on. */
     val isFinished: Boolean get() = winnerId != null
     /**
      * Clamping to finishIndex keeps a too-large position from indexing past the board.
      */
     val currentCell: KrokodilCell get() = board[minOf(currentTeam.position, finishIndex)]
 
-    /** Draw a card for the current team's cell; [chosen] is the picked category, if any. */
+    /**
+     * Draw a card for the current team's cell; [chosen] is the picked category, if any. A finished
+     * game gives null and takes no card from the bank.
+     */
     fun draw(chosen: KrokodilWordCategory? = null): KrokodilDraw? {
+        if (isFinished) { return null }
         val kind = currentCell.kind
         // When the bank has no card, draw returns null instead of a KrokodilDraw.
         val word = bank.cardFor(kind, chosen, difficulty) ?: return null
         return KrokodilDraw(word, word.category, kind)
     }
 
-    /** Apply a turn result. On SUCCESS the team [moverTeamId] advances one cell; returns true when it reaches the finish. */
+    /**
+     * Apply a turn result. On SUCCESS the team [moverTeamId] advances one cell; returns true when
+     * it reaches the finish. Once the game is finished a call changes nothing and returns false.
+     */
     fun apply(result: KrokodilTurnResult, moverTeamId: Int?): Boolean {
+        // A late or repeated report must not count a turn, move a team or replace the winner.
+        if (isFinished) { return false }
         turnsCount += 1
-        if (result == KrokodilTurnResult.SUCCESS && moverTeamId != null) {
-            // An unknown team id still counts the turn, but it moves nobody and returns false.
-            val idx = _teams.indexOfFirst { it.id == moverTeamId }
-            if (idx < 0) { return false }
-            // Moves stop at finishIndex: with 40 cells, a team at 38 moves to 39 and wins.
-            val newPos = minOf(_teams[idx].position + 1, finishIndex)
-            _teams[idx] = _teams[idx].copy(position = newPos)
-            if (newPos >= finishIndex) {
-                winnerId = _teams[idx].id
-                return true
-            }
-        }
-        return false
+        if (result != KrokodilTurnResult.SUCCESS || moverTeamId == null) { return false }
+        // An unknown team id still counts the turn, but it moves nobody and returns false.
+        val idx = _teams.indexOfFirst { it.id == moverTeamId }
+        if (idx < 0) { return false }
+        // Moves stop at finishIndex: with 40 cells, a team at 38 moves to 39 and wins.
+        val newPos = minOf(_teams[idx].position + 1, finishIndex)
+        _teams[idx] = _teams[idx].copy(position = newPos)
+        if (newPos < finishIndex) { return false }
+        winnerId = _teams[idx].id
+        return true
     }
 
     fun advanceTurn() {
-        // With no teams the index stays put; otherwise it wraps, e.g. from 2 to 0 with three
-        // teams.
-        if (_teams.isEmpty()) { return }
+        // With no teams or a finished game the index stays put; otherwise it wraps, e.g. from 2 to
+        // 0 with three teams.
+        if (isFinished || _teams.isEmpty()) { return }
         currentTeamIndex = (currentTeamIndex + 1) % _teams.size
     }
 }
